The loading screen's progress bar can show the wrong fill. If a caller passes a negative step count, the bar is handed a negative maximum, and extra progress calls push the count upward without limit. A step count of zero leaves the bar with a zero maximum, so it can never look complete. At the end of a run, the progress value is reset to zero before the screen switches away, so a late repaint can briefly show an empty bar.

The bar should stay within range for any step count, read as complete when there is nothing to load, and stay full until the next run begins.

The progress state comes from two static fields. `showLoading` stores the caller's `max` as `progressMax` unchanged and sets `progress` to 0. `advanceProgress` raises `progress` by one unless `progress == progressMax`. `paint` passes `progress` and `progressMax` directly to `StringUtil.drawProgressBar` as the bar's value and maximum. `finishLoading` sets `progress` back to 0 before it changes screen. Nothing checks that the step count makes sense.

The equality guard in `advanceProgress` only stops progress if `progressMax` can be reached by counting up from 0. When the step count is negative that never happens. With `max = -3`, the first call takes `progress` from 0 to 1, the next to 2, and so on. The comment above the guard says progress never goes past `progressMax`, but here it is past the limit from the first call. The bar then gets values such as 5 against a maximum of -3. `drawProgressBar` probably scales the filled width by value over maximum, so that pair gives a negative or meaningless width. `MessageParser` calls `showLoading(count, "Loading", null)` with a count it read from a message, so the screen cannot assume the count is sane.

A step count of zero is a different problem. `advanceProgress` handles it correctly, since 0 == 0 and the call is ignored. `paint`, however, sends value 0 and maximum 0 to the bar. The bar is probably drawn empty, or it may divide by zero depending on how it scales. Either way, a run with nothing to load never looks finished, which is the wrong message to show.

The third issue is at the end of a run. `finishLoading` resets `progress` to 0 first, then calls `GameCanvas.setScreen`. The new screen probably does not appear before a repaint that is already pending. `WaitHandler` drives `nextFrame` whenever `LoadingScreen.instance.isShown()` is true, and `nextFrame` always calls `repaint`. The last frame drawn can therefore show the bar back at zero just as loading completes. The reset is also not needed, because `showLoading` already sets `progress` to 0 at the start of every run.

I plan to fix all three where the values enter or leave the screen, not inside `StringUtil.drawProgressBar`. That method is shared and its contract is outside this class. Changing how it treats a zero or negative maximum could affect other screens that use it.

`showLoading` will store `max < 0 ? 0 : max`, so `progressMax` is never negative. I considered rejecting a negative count with an exception instead. That would break a loading run that works today, and a server-supplied count should not crash the client. In `advanceProgress` the guard becomes `progress >= progressMax`. After the clamp, `progress` cannot pass the limit anyway, but the inclusive test keeps the stated invariant true by its own wording and not by depending on the clamp. I will update the comment so it describes the inclusive test. In `finishLoading`, `progress = 0` becomes `progress = progressMax`, so the bar stays full until `showLoading` starts the next run. In `paint`, when `progressMax` is 0 the bar is drawn as 1 of 1, a full bar that never passes a zero maximum to `drawProgressBar`. I chose "full" over hiding the bar because zero steps means nothing is left to wait for, and hiding the bar would make the layout jump. The class header comment describes how `showLoading` and `finishLoading` behave, so it needs updating to mention the clamp, the full bar at finish, and the zero-step rendering.

Here is what example inputs give. With `showLoading(-3, "Loading", null)` followed by two `advanceProgress` calls, the present code has `progress` 2 and `progressMax` -3, and the bar is drawn with 2 of -3. After the change, `progressMax` is 0, both calls return early, `progress` stays 0, and the bar is drawn as 1 of 1. With a count of 4, four advances and then `finishLoading`, a repaint that arrives before the screen switch draws 0 of 4 today and 4 of 4 after the change. With a count of 0, the present code draws 0 of 0, and the new code draws 1 of 1.

Callers see nothing different apart from the bar. `MessageParser` still calls `showLoading`, `advanceProgress` and `finishLoading` with the same signatures. The choice between `nextScreen` and `Twogo.showHome` in `finishLoading` is untouched. `nextFrame` and `clears` do not change. `clears` still zeroes `progress` and `progressMax`, which `paint` would now draw as a full bar. That only matters if something paints after `clears`, and that is probably never the case.

A test should check that a negative count leaves `progressMax` at 0 and `progress` at 0 after any number of advances. It should check that a positive count stops at exactly that count, and that `finishLoading` leaves `progress` equal to `progressMax`. It should also check that the next `showLoading` starts again from 0. On the drawing side, a zero count should reach `drawProgressBar` as value 1 and maximum 1, and a count of 4 with two advances should still reach it as 2 and 4.

@@ -1,9 +1,10 @@
 /*
  * Single progress screen that shows a title with animated dots and a progress bar. showLoading
- * sets the text, the step count and the screen to open afterwards, then displays the instance.
- * advanceProgress and nextFrame update it and repaint. finishLoading moves on to the saved screen,
- * or home when that screen has no items. All state is static and shared through instance, which
- * cinitclone creates.
+ * sets the text, the step count (a negative count is taken as zero) and the screen to open
+ * afterwards, then displays the instance. advanceProgress and nextFrame update it and repaint.
+ * finishLoading leaves the bar full and moves on to the saved screen, or home when that screen has
+ * no items. A run with no steps is drawn as a full bar. All state is static and shared through
+ * instance, which cinitclone creates.
  */
 package unnamed;
 
@@ -28,21 +29,26 @@
 
     public static void showLoading(int max, String text, ItemScreen nextScreen) {
         loadingText = text;
-        progressMax = max;
+        // A negative step count is treated as zero, so the bar never gets a negative maximum and
+        // advanceProgress always has a reachable limit.
+        progressMax = max < 0 ? 0 : max;
         progress = 0;
         LoadingScreen.nextScreen = nextScreen;
         GameCanvas.setScreen(instance);
     }
 
     public static void advanceProgress() {
-        // Progress never goes past progressMax; extra calls are ignored.
-        if (progress == progressMax) return;
+        // Progress never goes past progressMax; extra calls are ignored. The test is inclusive so
+        // that a value already at the limit stays there.
+        if (progress >= progressMax) return;
         progress++;
         instance.repaint();
     }
 
     public static void finishLoading() {
-        progress = 0;
+        // The bar stays full until the next showLoading resets it; a repaint that lands before the
+        // screen switch must not show an empty bar.
+        progress = progressMax;
         ItemScreen.setLoading(false);
         // A null or empty next screen falls back to Twogo.showHome.
         if (nextScreen != null && nextScreen.size() != 0) {
@@ -67,7 +73,15 @@
         graphics.setFont(Fonts.titleFont);
         graphics.drawString(loadingText + Constants.dotsStrings[dotFrame], ItemScreen.leftMargin, top, Graphics.TOP | Graphics.LEFT);
         top += Fonts.titleFont.getHeight();
-        StringUtil.drawProgressBar(graphics, ItemScreen.leftMargin, top, GameCanvas.screenWidth - ItemScreen.leftMargin, Fonts.titleFont.getHeight(), Fonts.titleFont, progress, progressMax, true, true);
+        // With no steps there is nothing left to wait for, so the bar is drawn full instead of
+        // handing a zero maximum to drawProgressBar.
+        int barValue = progress;
+        int barMax = progressMax;
+        if (barMax == 0) {
+            barValue = 1;
+            barMax = 1;
+        }
+        StringUtil.drawProgressBar(graphics, ItemScreen.leftMargin, top, GameCanvas.screenWidth - ItemScreen.leftMargin, Fonts.titleFont.getHeight(), Fonts.titleFont, barValue, barMax, true, true);
     }
 
     public static void cinitclone() {
